Selecting a photo or video from the album can hand back a path that is useless. When the content provider reports a file path, it is trusted blindly, even if that file no longer exists, cannot be read or is empty. The copy routines also leave a half-written file behind when a copy fails part way, and they could return an empty file as if it were good. Retrieval should only ever give back a path to a readable, non-empty file, and failed copies should not litter local storage.

This helper has three ways of producing a path for the element the user picked. It can ask the content provider for the file path, with queryFilePath. It can copy the stream into a local file whose extension comes from FormatDetector, with copyStreamToFile and its wrapper copyStreamToFileOrEmpty. Or it can copy the stream into a temporary file, with copyToTempFile, which is used for videos. The result receiver chooses between them depending on the picked type and on ALBUM_NO_COPY. For a video it calls queryFilePath and then copyToTempFile, and for ALBUM_NO_COPY it calls queryFilePath and then copyStreamToFileOrEmpty. The path that comes out is what pickMedia finally returns to the application.

The weakest of the three is queryFilePath. It reads the requested column from the first row of the cursor and returns whatever string it finds. Its comment says it returns null when the path is not available, but "available" here only means "the provider had a value in that column". Nothing checks that the string names a real file. Providers often keep rows that point to files which have since been deleted, moved to storage that is not mounted, or made unreadable to the calling application. The row can also point to a zero-length placeholder left by an interrupted download. In each of these cases the caller takes a non-null result as success and never reaches the copy fallback. The application then gets a path it cannot open.

The copy functions have a different gap. Both create the destination before they write to it: copyStreamToFile through TextUtil.createFile, and copyToTempFile through TextUtil.getTempFile. Then both call TextUtil.writeStream and return destination.getPath(). If writeStream throws part way, for example because the provider's stream breaks, the finally block only closes the input. The partly written file stays on disk. For the temporary video copy that can be a large amount of wasted space. If the stream ends at once and writeStream succeeds with no data, the function returns the path of an empty file, and the caller has no reason to doubt it.

I want one rule across the file: a path only leaves this helper if it names a readable, non-empty regular file. If a copy does not produce such a file, the attempt leaves nothing behind.

For the provider path, I add a small package-level predicate, isReadableFile. It rejects an empty string, using WDStringFormat.estVide as the file already does for the extension. Otherwise it builds a File and requires isFile(), canRead() and a length greater than zero. queryFilePath keeps the string it read from the cursor and returns it only if the predicate accepts it, and null otherwise. Returning null, rather than throwing, is deliberate. The callers already treat null as "not available" and fall back to copying the stream, so the new cases follow the same route without any change on their side. I also correct the @return comment, which would otherwise claim less than the method now checks.

For the copies, I move the writing into one private method, writeToDestination. It calls TextUtil.writeStream and then checks that the destination is a file with a positive length. It throws an IOException if not, and in a finally block it deletes the destination unless it reached the success flag. I use a flag instead of a catch because I do not want to name the exact exceptions writeStream declares. The callers already declare IOException and WDFileException, and the helper declares the same two, so whatever writeStream throws passes through unchanged and the file is still removed. The original exception is the one that reaches the caller, because the finally block only deletes and never throws.

The parameter of writeToDestination is a BufferedInputStream, not a plain InputStream. Both call sites already hold a BufferedInputStream, and that is the type writeStream is called with today. Keeping it avoids any doubt about how writeStream is declared.

The empty-result IOException needs a message. Every existing message in this file comes through WDMSG from the encoded key table, and I do not want to add or reuse an entry whose text I cannot check. Reusing key[3], the "no extension" message, would mislead. So the exception carries the destination path, which at least tells a caller or a log which copy failed. In pickMedia any exception thrown by tache.execute is wrapped with the existing key[0] message anyway, and its own message is passed along as the second argument of the MediaException.

The two finally blocks that close the input are identical apart from the variable name, so I fold them into a private closeQuietly. It has the same behaviour: it does nothing on null, and it ignores an IOException raised by close. This keeps the two copy functions short enough that the new cleanup is easy to see. It is not a separate clean-up. The copy functions are being reshaped around the shared write anyway.

Some alternatives suggest themselves. I could check that the path exists in the result receiver instead of in queryFilePath. But queryFilePath is the only place that can say whether the path is available, and its comment already promises that. Putting the check there fixes every caller at once. I could also make copyStreamToFileOrEmpty return an empty string on failure, as its name hints. But its callers rely today on it throwing, and changing that is not part of this work. I leave it as a plain delegate.

Edge cases. A content URI whose provider has no data column gives a cursor with a negative column index, which already returns null, as before. A column holding null reaches isReadableFile. I expect estVide to treat null as empty, as its use on the detected extension suggests, but that still has to be checked; if it does not, I would test for null explicitly. A path that names a directory fails isFile(). In copyStreamToFile, an empty detected extension still throws before any file is created, so nothing needs deleting there. In copyToTempFile the stream is opened before the temporary file is requested. A FileNotFoundException from the resolver therefore still leaves nothing behind. File.delete() returning false is ignored, because the caller's exception matters more than a failed clean-up.

Two examples. First, the provider's data column holds a path to a video file that was deleted after indexing. Today queryFilePath returns that string, and the receiver hands it straight back as the result. With the new lines, isFile() is false, queryFilePath returns null, and the receiver falls back to copyToTempFile, so the application gets a real copy. Second, the stream breaks after a few megabytes of a video copy. Today the IOException propagates and the temporary file remains with the partial data. With the new lines the same exception propagates, but the temporary file has already been deleted.

For the images the visible behaviour is the same when everything goes well: the same file name from buildFileName, the same directory, and the same returned path. What callers will notice is that queryFilePath can now return null for paths it used to return. They will also notice that a copy of zero bytes becomes an IOException instead of a path to an empty file.

A test should use a cursor whose data column points to a missing file, a directory and an empty file, and check that queryFilePath returns null for each. It should also check that a real, non-empty file still comes back unchanged. For the copies, a stream that throws after some bytes should leave no destination file, and an empty stream given to copyToTempFile should throw IOException and leave no file. The javadoc of pickMedia also needs to say that a provider path is used only when it names a readable file, and that failed copies are removed.

@@ -38,6 +38,10 @@
     * Dans les autres cas, l'élément est copié dans un fichier local, sauf si l'option {@link #ALBUM_NO_COPY} a été utilisée
     * et que le fournisseur de contenu donne le chemin du fichier.
     * </p>
+    * <p>
+    * Le chemin donné par le fournisseur de contenu n'est utilisé que s'il désigne un fichier existant, lisible et non vide.
+    * Une copie qui échoue ou qui ne produit aucune donnée ne laisse pas de fichier partiel sur le disque.
+    * </p>
     * 
     * @param nType
     *           (<b>Entier</b>) : Permet de d?signer le type d?objet multim?dia est {@link #ALBUM_IMAGE}, ou {@link #ALBUM_VIDEO}
@@ -61,6 +65,13 @@
       return tache.getResult().toString();
    }
    
+   /**
+    * Copie le contenu désigné par l'URI dans un fichier local dont l'extension est détectée à partir des données.
+    * En cas d'échec de l'écriture, ou si le fichier obtenu est vide, le fichier de destination est supprimé.
+    * 
+    * @param uri
+    * @return le chemin du fichier local
+    */
    private static final String copyStreamToFile(Uri uri) throws IOException,WDFileException
    {
       BufferedInputStream stream=null;
@@ -74,17 +85,10 @@
          stream.reset();
          
          File destination=TextUtil.createFile(buildFileName(ext),false);
-         TextUtil.writeStream(stream,destination);
-         return destination.getPath();
-      } finally
-      {
-         if(null!=stream)
-            try
-            {
-               stream.close();
-            } catch(IOException e)
-            {
-            }
+         return writeToDestination(stream,destination);
+      } finally
+      {
+         closeQuietly(stream);
       }
    }
    
@@ -93,6 +97,13 @@
       return copyStreamToFile(uri);
    }
    
+   /**
+    * Copie le contenu désigné par l'URI dans un fichier temporaire.
+    * En cas d'échec de l'écriture, ou si le fichier obtenu est vide, le fichier temporaire est supprimé.
+    * 
+    * @param uri
+    * @return le chemin du fichier temporaire
+    */
    static final String copyToTempFile(Uri uri) throws IOException,WDFileException
    {
       BufferedInputStream in=null;
@@ -102,17 +113,60 @@
          // temporaire.
          in=new BufferedInputStream(WDAppManager.getResolver().openInputStream(uri),8192);
          File destination=TextUtil.getTempFile(key[2],"");
+         return writeToDestination(in,destination);
+      } finally
+      {
+         closeQuietly(in);
+      }
+   }
+   
+   /**
+    * Ecrit le flux dans le fichier de destination et vérifie que le fichier obtenu contient des données.
+    * 
+    * <p>
+    * Si l'écriture échoue, ou si le fichier obtenu est vide, le fichier de destination est supprimé
+    * afin de ne pas laisser de fichier partiel sur le disque. L'exception d'origine est propagée.
+    * </p>
+    * 
+    * @param in
+    *           flux source
+    * @param destination
+    *           fichier de destination, déjà créé
+    * @return le chemin du fichier de destination
+    */
+   private static final String writeToDestination(BufferedInputStream in,File destination) throws IOException,WDFileException
+   {
+      boolean bSuccess=false;
+      try
+      {
          TextUtil.writeStream(in,destination);
+         // Un fichier vide n'est pas un élément multimédia exploitable
+         if(!destination.isFile()||0>=destination.length())
+            throw new IOException(destination.getPath());
+         bSuccess=true;
          return destination.getPath();
       } finally
       {
-         if(null!=in)
-            try
-            {
-               in.close();
-            } catch(IOException e)
-            {
-            }
+         if(!bSuccess)
+            destination.delete();
+      }
+   }
+   
+   /**
+    * Ferme le flux sans propager une éventuelle erreur de fermeture.
+    * 
+    * @param stream
+    *           flux à fermer, peut être null
+    */
+   private static void closeQuietly(BufferedInputStream stream)
+   {
+      if(null==stream)
+         return;
+      try
+      {
+         stream.close();
+      } catch(IOException e)
+      {
       }
    }
    
@@ -131,8 +185,13 @@
    /**
     * Fonction Utilitaire permettant d'interroger le fournisseur de contenu pour obtenir le chemin du fichier.
     * 
+    * <p>
+    * Le chemin n'est renvoyé que s'il désigne un fichier existant, lisible et non vide : le fournisseur de contenu
+    * peut référencer un fichier supprimé, déplacé ou inaccessible.
+    * </p>
+    * 
     * @param uri
-    * @return le chemin, ou null s'il n'est pas disponible
+    * @return le chemin, ou null s'il n'est pas disponible ou ne désigne pas un fichier exploitable
     */
    static String queryFilePath(Uri uri)
    {
@@ -153,12 +212,30 @@
          int columnIndex=cursor.getColumnIndex(key[1]);
          if(0>columnIndex)
             return null;
-         return cursor.getString(columnIndex);
+         String sPath=cursor.getString(columnIndex);
+         if(!isReadableFile(sPath))
+            return null;
+         return sPath;
       } finally
       {
          if(null!=cursor&&!cursor.isClosed())
             cursor.close();
       }
+   }
+   
+   /**
+    * Indique si le chemin désigne un fichier existant, lisible et non vide.
+    * 
+    * @param sPath
+    *           chemin à tester
+    * @return true si le fichier est exploitable
+    */
+   static boolean isReadableFile(String sPath)
+   {
+      if(WDStringFormat.estVide(sPath))
+         return false;
+      File file=new File(sPath);
+      return file.isFile()&&file.canRead()&&0<file.length();
    }
    
    private static String decode(char[] data)
